The drive service tests for a stop from the notification and for an engine failure act right after the service starts, before tracking is known to run. They could therefore pass on a service that never got going. Both should begin from tracking that really runs, and should show that afterwards the drive screen can no longer be opened. The rejected-credential case also needs a passing counterpart: the same manual start with an accepted identity. No test should leave its service alive for the next one, and the sign-in helper's comment should stop claiming that it stores the identity.

The weak point is timing. signInAndStart replays the service start and returns as soon as startCommand does, while the engine becomes ready some time later. The first test already knows this: it posts PridatraDashboardEvent again and again until DriveScreenActivity shows up among the started activities. The stop test and the engine-failure test do no such waiting, so neither establishes that there is any tracking to end.

For the stop test this matters because of what it asserts. It fires the first notification action, idles the main looper, taps "Drive dashboard" and expects the toast "Drive tracking is not running." A service that is still signing in is not running either, so it probably earns the same toast with no stop at all. If the notification action did nothing, I would expect this test to stay green, and that is exactly the regression it is meant to catch.

The engine-failure test has the same gap in a milder form. It emits an exception event of type "storage" with the message "disk full" straight after the start, then waits for the foreground to stop and reads the alert. That may exercise only a failure during start-up. A full disk halfway through a shift is the more interesting case, and nothing in the test says which of the two it covers.

So the readiness poll has to become something all three tests share. I move it out of the first test into awaitTracking, which posts the event on each poll and ends once the drive screen start has been seen. I keep the event as the probe and do not ask JDrive directly whether it is ready, because the first test already relies on this signal and it is what a user would notice.

One detail of the present poll does not survive sharing. It takes only one started activity per poll. Suppose the sign-in has left one dashboard start in the queue and the engine is already ready. The first poll posts, takes the dashboard start and answers false, leaving a drive screen start behind. The second poll posts again, takes that older start and answers true, and one drive screen start is still queued. That is harmless while nothing looks at the queue afterwards, but it would spoil a later check that nothing opens.

The new tookDriveScreenStart therefore empties the queue on every call and reports whether the drive screen was among the starts it took. In the same example the first poll takes both entries, answers true and leaves nothing over, provided the event is handled at once. If it is handled a little later, the start is picked up by the next poll, because I never throw entries away unread while waiting. I also let it pass over a start without a component, since it now reads everything in the queue.

With that in place, both endings can be checked from the other side. assertDriveScreenNoLongerOpens destroys the service, lets the main looper settle, discards whatever starts were recorded earlier, posts the event once more, idles again and requires that no drive screen start appears. For the engine failure this is new information: the alert text says tracking is not running, and now the test also confirms that the dashboard action agrees with it.

The destroy step in there is deliberate. On a device, a started service that stops itself gets onDestroy shortly afterwards. Robolectric records the stop but leaves the rest of the lifecycle to the test. If I posted the event to a service that has stopped but was never destroyed, I would be testing a state that hardly exists on a phone, and a failure there would say little about the real behaviour.

That leads to the clean-up. Currently start hands its controller to the caller and signInAndStart drops it after get, so nobody ever destroys the service. EventBus.getDefault() is one bus for the process, and a service left over from one test is probably still subscribed when the next one posts. A leftover that can still open the drive screen could satisfy awaitTracking on behalf of a service that never started. Both ways of starting now keep the controller in mController, and destroyService runs after each test.

destroyService clears the field once it is done, so the assertion helper can call it in the middle of a test without the after-method destroying the same service a second time. Leaving the tear-down to ServerRule would be the alternative, but the rule has no hand on the service controllers that this class builds. Rules wrap after-methods in JUnit 4, so the local server should still be up if onDestroy happens to talk to it.

The third gap concerns the start by hand. The rejected-credential case goes through signInAsmith, putIdentity and start, and what it probably sees is the same generic message that an engine failure gives. Nothing proves that this route works with a good credential, so the alert could in principle come from the route itself and not from the revoked token. The new case stores the identity exactly as the server issued it, starts the same way, waits for one sign-in record on the server and for tracking to run, and then requires that the service is still in the foreground and no alert is stored.

While there, I correct the comment on signInAsmith. It says the helper stores the identity, yet the method only returns it, and the new case depends on the caller doing the storing. Somebody who trusted the present wording could leave out putIdentity and then wonder why the service has nothing to sign in with.

In the stop test I also wait for the foreground to stop before tapping the menu. The other two endings already wait on isForegroundStopped, and a stop that leaves the tracking notification up would be wrong for the user even if the toast were right. I expect the service to do this on the notification action as well, though the service's own handling is worth checking when the test first runs. I leave open whether a deliberate stop stores a dashboard alert, since nothing in this test says what is intended.

In the engine-failure test I add one check between the wait and the emitted event: no alert may be stored yet. Without it, an alert left by some earlier trouble during start-up could be mistaken for the reaction to "disk full". All existing assertions stay with their present values, so the set of checks only grows. The cost is a few more polls in two tests, which I think is a fair price for knowing that tracking was on before it went off.

@@ -30,6 +30,7 @@
 import com.tordevio.app.pridatra.event.PridatraDashboardEvent;
 import com.tordevio.sdk.auth.Authentication;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +62,22 @@
      * open the menu afterwards.
      */
     private DashboardActivity mDashboard;
-
-    /** Signs ASMITH in at the server and stores the identity (with its bypass), as the sign-in does. */
+    /** The service under test, kept by both ways of starting it; null once it is destroyed. */
+    private ServiceController<DriveManagerService> mController;
+
+    /**
+     * Robolectric never destroys a service by itself. One left behind could still listen on the
+     * event bus, which the whole process shares, and answer in place of a later test's service.
+     */
+    @After
+    public void destroyService() {
+        if (mController != null) {
+            mController.destroy();
+            mController = null;
+        }
+    }
+
+    /** Signs ASMITH in at the server and returns the identity (with its bypass) for the caller to store. */
     private Authentication signInAsmith() throws Exception {
         // Logs in over plain HTTP; setDoOutput makes the connection send a body, so the request
         // goes out as a POST with the credentials as JSON.
@@ -79,7 +94,8 @@
     private ServiceController<DriveManagerService> start() {
         // Builds the service with a start-action intent, runs onCreate, then onStartCommand with
         // flags 0 and start id 1, as a first start by the system would.
-        return Robolectric.buildService(DriveManagerService.class, new Intent("action.START_SERVICE")).create().startCommand(0, 1);
+        mController = Robolectric.buildService(DriveManagerService.class, new Intent("action.START_SERVICE")).create().startCommand(0, 1);
+        return mController;
     }
 
     /** Signs ASMITH in through the login form and starts the drive service that the sign-in asks for, as Android does. */
@@ -92,7 +108,43 @@
         assertEquals(DriveManagerService.class.getName(), started.getComponent().getClassName());
         // Replays that exact intent, so the service sees the same action and extras the sign-in
         // sent.
-        return Robolectric.buildService(DriveManagerService.class, started).create().startCommand(0, 1).get();
+        mController = Robolectric.buildService(DriveManagerService.class, started).create().startCommand(0, 1);
+        return mController.get();
+    }
+
+    /** Takes every activity start recorded so far and tells whether the drive screen was among them. */
+    private boolean tookDriveScreenStart() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+            found |= next.getComponent() != null
+                    && DriveScreenActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /** Waits until the engine is ready, which shows in the dashboard action opening its screen. */
+    private void awaitTracking() throws Exception {
+        ServerRule.await(() -> {
+            // Each poll posts the dashboard event again, so the wait ends once a post has opened
+            // the drive screen.
+            EventBus.getDefault().post(new PridatraDashboardEvent());
+            return tookDriveScreenStart();
+        });
+    }
+
+    /**
+     * Destroys the service, as Android does once it has stopped, and checks that the dashboard
+     * action no longer opens the drive screen.
+     */
+    private void assertDriveScreenNoLongerOpens() {
+        destroyService();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts recorded while tracking still ran are dropped, so only the post below counts.
+        tookDriveScreenStart();
+        EventBus.getDefault().post(new PridatraDashboardEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The drive screen opened after tracking ended", tookDriveScreenStart());
     }
 
     @Test
@@ -109,28 +161,39 @@
         assertEquals("driver-ASMITH", mServer.server.data.getAsJsonArray("pridatra").get(0).getAsJsonObject()
                 .getAsJsonObject("entityInfo").getAsJsonObject("driver").get("id").getAsString());
 
-        // Once the engine is ready, the dashboard action opens its screen.
-        ServerRule.await(() -> {
-            // Each poll posts the dashboard event again and checks the next started activity, so
-            // the wait ends on the first post that opens the drive screen.
-            EventBus.getDefault().post(new PridatraDashboardEvent());
-            Intent next = shadowOf(mApp).getNextStartedActivity();
-            return next != null && DriveScreenActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitTracking();
         // A successful start leaves no dashboard alert stored.
         assertFalse(Prefs.hasDashboardAlerts(mApp));
     }
 
     @Test
+    public void startsByHandFromAStoredIdentityTheServerAccepts() throws Exception {
+        // Counterpart of the rejected credential: the same start by hand, with the bypass token
+        // left as the server issued it.
+        Prefs.putIdentity(mApp, signInAsmith());
+        DriveManagerService service = start().get();
+
+        ServerRule.await(() -> mServer.server.data.getAsJsonArray("pridatra").size() == 1);
+        awaitTracking();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(Prefs.hasDashboardAlerts(mApp));
+    }
+
+    @Test
     public void afterTheNotificationsStopTheDriveDashboardSaysTrackingIsNotRunning() throws Exception {
         DriveManagerService service = signInAndStart();
 
+        // Tracking has to run first: a service that is still signing in is not running either, and
+        // may give the same toast without any stop.
+        awaitTracking();
         // Fires the first action of the foreground notification. Idling the main looper runs what
         // that send queued before the menu is tapped.
         shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.await(() -> shadowOf(service).isForegroundStopped());
         Screens.tapMenu(mDashboard, "Drive dashboard");
         assertEquals("Drive tracking is not running.", ShadowToast.getTextOfLatestToast());
+        assertDriveScreenNoLongerOpens();
     }
 
     @Test
@@ -155,6 +218,9 @@
     public void anEngineFailureOfAnotherKindAlsoGivesTheAlertCardAndStops() throws Exception {
         DriveManagerService service = signInAndStart();
 
+        // The failure hits tracking that runs, and no alert from the start can be taken for its.
+        awaitTracking();
+        assertFalse(Prefs.hasDashboardAlerts(mApp));
         // The engine reports a failure of its own, neither HTTP nor a rejected identity.
         JDrive.instance().emit("{\"eventType\":\"exception\",\"exceptionType\":\"storage\",\"message\":\"disk full\"}");
         // The stop is awaited first, so the alert is read only after the service has reacted to
@@ -162,5 +228,6 @@
         ServerRule.await(() -> shadowOf(service).isForegroundStopped());
         assertEquals("Drive tracking is not running.",
                 Prefs.getDashboardAlerts(mApp).get(0).getProperties().get("text").getAsString());
+        assertDriveScreenNoLongerOpens();
     }
 }
